The titled spinner adapter shows its title as the first row of the dropdown, and that row can be tapped and selected like any real choice. On screens where the title is only a prompt, such as the reason picker on the registrant edit screen, this lets a user "choose" the prompt. Screens need a way to show the title as a prompt that cannot be picked from the dropdown. Existing screens that build the adapter the usual way must keep exactly today's behaviour, with the title still pickable.

The adapter renders position 0 as a title view in both `getView` and `getDropDownView`, and every other position through `bindItemView`. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the inherited answers apply. For an `ArrayAdapter` those are true for every row. The doc comment on `createHeaderView` says so directly: nothing here disables that row. The title therefore behaves like an ordinary entry. When a user taps it in the open dropdown, the spinner selects position 0 and reports that selection to its listener.

This matters because the title is meant as a prompt. The only construction I know of passes a label from `MobileOption.fromValue(0).textRes` as the title of a `TitledSpinnerAdapter<String>` used for a reason. A prompt row the user can actively choose is confusing, and it forces the listener to treat position 0 as "nothing chosen" even after a deliberate tap.

The adapter contract already has the right mechanism. A list that sees `areAllItemsEnabled()` return false asks `isEnabled(position)` per row and ignores clicks on rows reported as disabled. The spinner's dropdown list probably wraps this adapter and forwards both calls, because `ArrayAdapter` is a `ListAdapter`. I still need to check this on the dialog-mode spinner as well. So I override both methods instead of special-casing clicks in the activity or filtering position 0 out of the data. Filtering would shift every position by one and break the existing mapping in `bindItemView`, which reads `getItem(position)` with no shift.

The option has to be off by default. The two-argument constructor must keep producing an adapter whose title is selectable, so that the existing screen sees no difference. I add a public boolean `titleSelectable`, initialised to true, next to the equally public `title` field. I also add a three-argument constructor that sets it. The old constructor delegates with true, so its result is the same field values as today.

Making it a field and not a constructor-only final value follows how `title` is handled. Both are read on every call. A screen can flip the flag later, and the list picks it up the next time it asks. If the dropdown is already open, the caller would need `notifyDataSetChanged`, as with any other adapter state change. I note in the field comment that the value is read on every call.

`isEnabled(int)` returns false only when the position is 0 and the flag is false. Otherwise it defers to `super.isEnabled`, so item rows keep whatever the base class answers. `areAllItemsEnabled()` returns `titleSelectable && super.areAllItemsEnabled()`. With the flag set it matches today's answer, and with it cleared the list knows to ask per row.

On its own, that still leaves the dropdown header looking and announcing itself like any other row to accessibility services. In `getDropDownView` I keep the header from `createHeaderView()` in a local and call `setEnabled(titleSelectable)` on it before returning it. With the default flag, that is `setEnabled(true)` on a freshly created view, which changes nothing. I leave `getView` alone on purpose. The closed spinner still has to show the title as its initial display, and disabling the selected view there serves no purpose. I also keep `createHeaderView()` free of parameters, since it is public and final and other code may call it. Only its doc comment changes, because "nothing here disables that row" stops being accurate for the adapter as a whole. The file header comment gets a sentence describing the new option.

Take stored items [A, B, C] with title "T". Under the present code the dropdown shows T, B and C. `areAllItemsEnabled()` is true, `isEnabled(0)` is true, and tapping T selects position 0. Under the new code built with the two-argument constructor, the answers are identical: true, true, and the same selection on tap. Built with `titleSelectable` false, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. The header returned by `getDropDownView(0, null, parent)` reports `isEnabled()` false. Tapping T is ignored by the list, while tapping B still selects position 1.

There are several edge cases. An empty adapter has a count of 0, so no list ever asks about position 0 and the override is harmless. Programmatic `setSelection(0)` is not governed by `isEnabled`. The spinner still starts on position 0 and can be reset to it from code, which is exactly what a prompt needs. Keyboard or trackball navigation in the dropdown will probably skip the disabled row once `areAllItemsEnabled` is false, which is the desired effect. The existing quirks stay untouched: stored item 0 is never rendered, `getCount` equals the stored count, and `bindItemView` has its convertView handling.

A test should pin down several things. The two-argument constructor leaves `titleSelectable` true, and both `isEnabled(0)` and `areAllItemsEnabled()` are true. With the flag false, `isEnabled(0)` and `areAllItemsEnabled()` are false while `isEnabled(1)` stays true. The dropdown header's enabled state follows the flag, and `getView(0, ...)` still returns an enabled title view. A test on an actual spinner should confirm that a click on the disabled header row does not change the selection.

@@ -4,6 +4,9 @@
  * added, because getCount is the stored count and bindItemView reads getItem(position) with no
  * shift. Header and item rows share the padding from font_small, the text size from
  * font_no_address_reason and the same gray color.
+ * By default the title row can be picked in the dropdown like any other row. When titleSelectable
+ * is false, position 0 is reported as disabled, so the dropdown ignores taps on the title and it
+ * only serves as a prompt.
  */
 package app.model;
 
@@ -29,14 +32,31 @@
      */
     public String title;
 
+    /**
+     * Whether the title row at position 0 can be picked from the dropdown. True by default, so the
+     * title behaves like any other row. Read on every call, so a change applies the next time the
+     * list asks the adapter.
+     */
+    public boolean titleSelectable = true;
+
     public TitledSpinnerAdapter(Context context, String title) {
-        super(context, android.R.layout.simple_spinner_item);
-        this.title = title;
+        this(context, title, true);
     }
 
     /**
-     * Takes no dropdown flag, so the title keeps its full height in the dropdown list as well, and
-     * nothing here disables that row.
+     * @param titleSelectable false to keep the title row at position 0 from being picked in the
+     *                        dropdown, so it acts as a prompt only
+     */
+    public TitledSpinnerAdapter(Context context, String title, boolean titleSelectable) {
+        super(context, android.R.layout.simple_spinner_item);
+        this.title = title;
+        this.titleSelectable = titleSelectable;
+    }
+
+    /**
+     * Takes no dropdown flag, so the title keeps its full height in the dropdown list as well.
+     * Whether that row can be picked is decided by isEnabled, and getDropDownView marks the
+     * returned view disabled when titleSelectable is false.
      */
     public final View createHeaderView() {
         TextView v = new TextView(getContext());
@@ -76,6 +96,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A disabled title makes the rows mixed, which tells the list to ask isEnabled per row.
+        return titleSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(position == 0 && !titleSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Position 0 always gets a new title view, and convertView is ignored.
@@ -90,7 +124,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if(position == 0) {
-            return createHeaderView();
+            View header = createHeaderView();
+            // Mark the row itself too, so accessibility services announce it as unavailable.
+            header.setEnabled(titleSelectable);
+            return header;
         } else {
             return bindItemView(position, convertView, parent);
         }
